A reading note built without a text selection, or from a selection that has no id, gets an empty string as its primary key. Every such note therefore shares the key "" in t_read_notes, so saving a second one can replace the first. Such notes also all compare equal to one another. When one is deleted, the empty id does not look like a local note, so the app asks the server to delete a note with an empty id. Each note needs its own identity from the moment it is created, marked as local until the server assigns a real id.

Right now the private constructor behind createReadNodeData fills in the book, chapter, title, quoted text and both timestamps whatever it is given. It only touches note_Id inside the `if (selection != null)` block, where it copies `selection.id`. With a null selection the field keeps its declared default of "". The field comment says this outright. The field is declared with `id = true`, so it is the table's primary key, and the comment on equals adds that two notes left at "" compare equal.

That gives three concrete problems. First, every selection-less note has the same key, so persisting a second one probably overwrites the first row rather than adding a new one. Second, an in-memory list cannot tell those notes apart, because equals returns true for any pair of "" ids. Third, the delete path in the notes screen checks `note.note_Id.startsWith("l")` to decide whether the note is local only. An empty id does not start with "l", so the app calls ReaderApiClient.deleteNote with an empty id for a note the server has never seen.

The same thing happens if a selection is present but its id is null or empty. In that case the copy makes note_Id null or "", and null also breaks the `canBeNull = false` constraint on the key. So the condition that matters is whether the selection supplies a usable id, not just whether it is null.

I want the constructor to always give the note a usable key. If the selection has a non-empty id, I keep using it exactly as today, so notes built from real selections behave the same as before. Otherwise I generate a local id. It needs a prefix that the rest of the app already reads as "local only", and a random part that makes collisions practically impossible. The delete logic tells me the prefix is "l", and ReaderResponseParser overwrites note_Id with the server's id once the note is created remotely. A locally generated id therefore lasts only until the server hands out a real one, which is what the "l" check seems built around.

I considered deriving the local id from createDate, since the constructor already has it. Two notes created within the same millisecond, for example in a batch import, would still collide. A UUID with its dashes removed avoids that. It uses only `java.util.UUID` from the standard library, so I need to add that import.

I put the prefix in a private constant with a comment saying what it means, instead of repeating a bare "l" literal. I leave the caller's own `startsWith("l")` alone. Its behaviour for server ids and selection ids stays as it is.

The id choice moves out of the `if (selection != null)` block into one line before it: `this.note_Id = hasUsableId(selection) ? selection.id : newLocalNoteId();`. Colour and the six position fields stay inside the block, because there is nothing sensible to copy into them without a selection. For such a note getMarkPosition still builds a position from zeros, tagged with the chapter id. ReadActivity, which passes that position to setStartPosition, therefore gets exactly what it gets today.

The two helpers are private static methods. hasUsableId returns true only when the selection is non-null and its id is non-null with a length above zero. newLocalNoteId returns the prefix followed by the UUID string with the dashes removed. Neither is part of the public surface, so nothing outside the class depends on them.

Equals needs a matching change. Once every factory-built note has a non-empty key, an empty key can only appear on an instance made with the no-argument constructor before ORMLite or the caller fills it in. Such an instance has no identity yet, so treating two of them as the same note is as wrong as treating two null ids as the same. I extend the existing null check to require a non-empty id on both sides, and rewrite the comment above it, which would otherwise still promise that "" equals "". Identical objects still short-circuit to true, and non-empty ids still compare with `equals`. Notes that carry real ids compare exactly as before.

Several comments become false and must be rewritten. The note_Id field comment claims the key stays "" without a selection. The constructor comment claims a null selection leaves the note id unset. The equals comment describes "" as a matching key. I leave the getMarkPosition comment and the Chinese factory comment alone, because neither says anything about the id.

For an example, take two calls to createReadNodeData for the same book and chapter with a null selection. Today both get note_Id "", their equals returns true, and they compete for one row. Deleting either one sends `deleteNote("")` to the server. With the new lines the first gets an id like "l" followed by 32 hex characters, and the second gets a different one. Their equals returns false, each gets its own row, and the delete path sees the leading "l" and skips the server call.

A second example: a selection whose id is "abc123". Under both the present and the new lines, note_Id becomes "abc123", the colour is copied from the selection and the positions from the souls, and getMarkPosition returns the left paragraph and start element with offset 0. That path is unchanged.

There are still edge cases. A selection id that happens to start with "l" is copied as it is, just as today, and the delete check treats it as before. Rows already stored under the empty key are not migrated. When one is loaded it keeps "", and after this change it no longer equals another "" instance, which is what I want. The stored format stays a plain string column, so existing tables and the server protocol are untouched. The random id is at most the prefix plus 32 characters, so it should fit anywhere a server id fits.

A test should cover several cases. Two notes built with a null selection should get different non-empty ids that both start with the local prefix, and should not be equal. A selection with an empty or null id should also get such a local id. A selection with a real id should keep it unchanged. Two no-argument instances with "" ids should not be equal, while an instance still equals itself. Two notes with the same non-empty id should remain equal.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import org.geometerplus.zlibrary.text.view.ZLTextFixedPosition;
 import org.geometerplus.zlibrary.text.view.ZLTextRegion;
@@ -20,6 +21,12 @@
 public class BookReadNote implements ChapterIdHolder, Serializable {
 
     private static final long serialVersionUID = 3928128017146416895L;
+
+    /**
+     * Prefix of ids generated on the device for notes that have no id from their selection and
+     * have not been assigned one by the server yet. Such notes are treated as local only.
+     */
+    private static final String LOCAL_NOTE_ID_PREFIX = "l";
 
     public BookReadNote() {
     }
@@ -31,8 +38,10 @@
     public String chapterId = "";
 
     /**
-     * Primary key, taken from the selection id, so it stays "" when the note is built without a
-     * selection.
+     * Primary key, taken from the selection id. When the note is built without a selection, or
+     * the selection carries no id, a local id starting with {@link #LOCAL_NOTE_ID_PREFIX} is
+     * generated instead, so that such notes never share the empty key. It only stays "" on
+     * instances made through the no-argument constructor until the id is filled in.
      */
     @DatabaseField(canBeNull = false, id = true)
     public String note_Id = "";
@@ -86,8 +95,9 @@
 
 
     /**
-     * Both timestamps start at the same instant. A null selection leaves the note id, colour and
-     * position fields unset.
+     * Both timestamps start at the same instant. A null selection leaves the colour and position
+     * fields unset; the note id then falls back to a freshly generated local id, as it does when
+     * the selection has no id of its own.
      */
     private BookReadNote(String bookId, String bookName, String chapterId, String title,
                          String bookContent, ZLTextSelection selection) {
@@ -98,8 +108,8 @@
         this.title = title;
         this.createDate = System.currentTimeMillis();
         this.lastUpateDate = createDate;
+        this.note_Id = hasUsableId(selection) ? selection.id : newLocalNoteId();
         if (selection != null) {
-            this.note_Id = selection.id;
             this.mStyleColor = selection.getStyleColor().getIntValue();
             ZLTextRegion.Soul soul = selection.getMostLeftSoul();
             this.mostLeftPositionParaghIdx = soul.ParagraphIndex;
@@ -122,6 +132,21 @@
     }
 
     /**
+     * Whether the selection carries an id that can serve as the primary key of a note.
+     */
+    private static boolean hasUsableId(ZLTextSelection selection) {
+        return selection != null && selection.id != null && selection.id.length() > 0;
+    }
+
+    /**
+     * Builds a primary key for a note that got none from its selection. The prefix marks it as
+     * local only; the random part keeps two such notes from replacing each other in t_read_notes.
+     */
+    private static String newLocalNoteId() {
+        return LOCAL_NOTE_ID_PREFIX + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
      * 创建书摘添加批注数据
      */
     public static BookReadNote createReadNodeData(String bookId, String bookName, String chapterId, String title,
@@ -134,11 +159,12 @@
     public boolean equals(Object o) {
         if (this == o)
             return true;
-        // Notes match by note_Id alone; a null id on either side makes them unequal unless they
-        // are the same object, while two notes both left at the default "" compare equal.
+        // Notes match by note_Id alone; a null or empty id on either side makes them unequal
+        // unless they are the same object, since such a note has no identity yet.
         if (o instanceof BookReadNote) {
             BookReadNote another = (BookReadNote) o;
-            if (another.note_Id != null && this.note_Id != null) {
+            if (another.note_Id != null && this.note_Id != null
+                    && another.note_Id.length() > 0 && this.note_Id.length() > 0) {
                 return another.note_Id.equals(this.note_Id);
             }
         }
